The state listener currently gets its CPU, network-quality and video frame-rate reports only while a media callback is attached, so health monitoring goes quiet whenever the app has not set a callback or has cleared it. The two sinks also share failures: an exception in one can cost the other its report, and for remote audio a listener exception escapes to the engine. Each sink should get its statistics whether or not the other is present or throws. Values and delivery order should stay as they are, and the error logs should say which side failed.

The statistics handlers serve two receivers with different purposes. The callback takes holder objects meant for the application, while the listener takes raw checks such as checkCPUAndUsers, checkNetworkQuality, checkRemoteVideo and checkLocalVideo. Nothing in those checks needs the callback, since every argument comes from the engine's own values. Yet in four of the handlers the listener calls sit inside the block guarded by callback != null, so the listener depends on an object it has nothing to do with.

The effect is a silent gap. If the application has not attached a callback yet, or passes null to setCallback, the listener stops hearing about CPU load, network quality and frame rates. The comment above setCallback even records this as a side effect. The listener is probably the part that watches call health, so losing its input because the application is not listening is the wrong coupling.

Take onRtcStats with stats.users of 3 and stats.cpuTotalUsage of 0.35, a listener set and callback null. Under the present lines the outer condition is false and neither listener method runs. Under the new lines the callback block is skipped, then the listener gets checkCPUAndUsers(3, 35.0) followed by onRtcStats(stats). With a callback attached, both receive the same values as today, callback first.

Network quality has the same shape. For uid 0 with txQuality 2 and rxQuality 4 and no callback, the present code creates and stores a holder for the uid, leaves it unfilled and tells the listener nothing. After the change no holder is made, because only the callback uses it, and the listener gets checkNetworkQuality("0", 4, 2). The reversed order of the two quality values is the listener's existing contract, so I keep it, along with the rule that only uid 0 reaches the listener.

The second half of the problem is failure. In onRtcStats and onNetworkQuality the callback runs first in a try block it shares with the listener, so an exception from application code ends the report before the listener is told. In onRemoteVideoStats and onLocalVideoStats the order is the other way round, so a listener exception costs the application its update. Removing only the nesting would fix the missing-callback case and leave this one, which is the same dependence in another form.

Suppose the listener's checkRemoteVideo throws while a callback is attached. Today control goes to the catch, the error is logged, and callback.onRemoteVideoStats is never reached for that update. With a try block around the listener calls alone, the exception is logged as a listener error and the callback still receives its bitrate and frame rate. The two calls inside the listener block still share one fate, so a failing checkRemoteVideo also skips checkRemoteVideo2, as it does now.

onRemoteAudioStats is the odd one out. Its listener call is already independent of the callback, but it has no try block and no check on stats, while the callback branch right below does check stats for null. A listener exception there leaves the method, skips the audio quality report and goes up to the engine. I give that listener call the same condition on stats and its own catch, so the method behaves like its neighbours.

I leave the callback half of onRemoteAudioStats as it is. It runs last, so a failure there cannot take anything away from the listener, which is what this work is about. An exception thrown by the application from onAudioQuality therefore still propagates exactly as it does today. Changing that would be a separate decision about what we hide from the application.

One alternative is to install a do-nothing callback whenever none is set, which would make the existing conditions true. That would need an implementation of the whole ZMMediaCallback interface just to satisfy a guard, and it would do nothing for shared failures. Another is a common dispatch helper that takes both actions as objects, but these reports arrive repeatedly and the handlers deliberately reuse holders, so allocating wrappers per report goes against the grain. Two plain blocks per handler are longer but easy to read.

I keep the delivery order in every handler. The callback stays ahead of the listener for RTC stats and network quality, and the listener stays ahead of the callback for the video and audio stats. Unifying them would be tidier, but either receiver could rely on the present order, and independence does not require it. Each target is tested at the start of its own block, so if the first receiver detaches the second while handling a report, the later check sees that and skips it cleanly.

The log texts have to change a little. A single "onRtcStats error " message cannot tell which side threw once there are two catches, so the messages now say callback error or listener error. Anyone filtering logs on the exact old prefixes for RTC stats, network quality, remote video or local video would need to adjust. If both sides throw on one report, two log entries appear instead of one, which is accurate.

There is one consequence to check on the receiving side. The listener will now get these reports at times when it previously got none, namely before a callback is attached and after it is cleared. Its implementation probably raises warnings from these checks, and if it forwards them to the same application callback it must tolerate that being null. That still has to be confirmed, though any exception it throws from these checks would now be caught and logged here.

Null input needs care as well. The video handlers already ignore a null stats object, and both halves keep that condition. onRtcStats has no such check and relies on its catch, so a null report with both receivers set now produces one log entry per side. That is noise in a case the engine is unlikely to create, so I do not add a special path for it.

Tests should drive each handler with a fake listener and a fake callback. With callback null, they should assert the exact listener arguments for all five reports, including the scaled CPU value and the rx-before-tx order. With both set, they should assert the call order per handler. Then each side in turn should throw, and the other must still receive its report, with the remote audio case also asserting that a listener exception does not leave the handler. A non-zero uid should still produce no checkNetworkQuality call.

@@ -163,8 +163,8 @@
     @Override
     public void onRtcStats(RtcStats stats) {
         try {
-            // The listener calls are nested inside this check, so without a callback the listener
-            // gets neither checkCPUAndUsers nor onRtcStats.
+            // The callback and the listener each have their own try block, so the listener gets its
+            // reports without a callback and a failure in one still lets the other run.
             if (callback != null && rtcStats != null) {
                 rtcStats.setCpuAppUsage(stats.cpuAppUsage);
                 rtcStats.setCpuTotalUsage(stats.cpuTotalUsage);
@@ -179,20 +179,24 @@
                 rtcStats.setTxVideoKBitRate(stats.txVideoKBitRate);
                 rtcStats.setUsers(stats.users);
 
-                // The callback is told before the listener. An exception in either is caught
-                // below, logged through Dog.e, and ends the handling of this report.
+                // The callback is told before the listener.
                 callback.onRtcStats(rtcStats);
-
-                if (listener != null) {
-                    // The usage is scaled before it is passed on; for example, a cpuTotalUsage of
-                    // 0.35 arrives as 35.0.
-                    listener.checkCPUAndUsers(stats.users, stats.cpuTotalUsage * 100);
-                    listener.onRtcStats(stats);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Dog.e("onRtcStats error "+ e.getMessage());
+            Dog.e("onRtcStats callback error "+ e.getMessage());
+        }
+
+        try {
+            if (listener != null) {
+                // The usage is scaled before it is passed on; for example, a cpuTotalUsage of
+                // 0.35 arrives as 35.0.
+                listener.checkCPUAndUsers(stats.users, stats.cpuTotalUsage * 100);
+                listener.onRtcStats(stats);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Dog.e("onRtcStats listener error "+ e.getMessage());
         }
     }
 
@@ -203,18 +207,16 @@
             return;
         }
 
+        String u = String.valueOf(uid);
         try {
-            // The int uid is autoboxed as the key, so each distinct uid keeps its own holder.
-            ZMMediaNetworkQuality networkQuality = userNetworkQuality.get(uid);
-            if (networkQuality == null){
-                networkQuality = new ZMMediaNetworkQuality();
-                userNetworkQuality.put(uid, networkQuality);
-            }
-
-            String u = String.valueOf(uid);
-            // With no callback set, a new holder may still be stored but is left unfilled, and the
-            // listener is not told either.
+            // Holders serve the callback only, so none is created while no callback is set.
             if (callback != null) {
+                // The int uid is autoboxed as the key, so each distinct uid keeps its own holder.
+                ZMMediaNetworkQuality networkQuality = userNetworkQuality.get(uid);
+                if (networkQuality == null){
+                    networkQuality = new ZMMediaNetworkQuality();
+                    userNetworkQuality.put(uid, networkQuality);
+                }
 
                 networkQuality.uid = u;
                 networkQuality.txQuality = txQuality;
@@ -222,16 +224,21 @@
 
                 /** Finally, invoking callback onNetworkQuality */
                 callback.onNetworkQuality(networkQuality);
-
-                // Only reports for uid 0 reach the listener. The quality values are passed rx
-                // first, then tx, the reverse of this method's parameter order.
-                if (uid == 0 && listener != null) {
-                    listener.checkNetworkQuality(u, rxQuality, txQuality);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Dog.e("NetworkQuality error "+ e.getMessage());
+            Dog.e("NetworkQuality callback error "+ e.getMessage());
+        }
+
+        try {
+            // Only reports for uid 0 reach the listener. The quality values are passed rx
+            // first, then tx, the reverse of this method's parameter order.
+            if (uid == 0 && listener != null) {
+                listener.checkNetworkQuality(u, rxQuality, txQuality);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Dog.e("NetworkQuality listener error "+ e.getMessage());
         }
     }
 
@@ -365,6 +372,22 @@
 
     @Override
     public void onRemoteVideoStats(RemoteVideoStats stats) {
+        // The listener runs before the callback here, in its own try block, so the callback still
+        // gets this update when the listener fails.
+        if (listener != null && stats != null) {
+            try {
+                //帧率
+                listener.checkRemoteVideo(stats.uid, stats.rendererOutputFrameRate);
+                // Argument positions do not follow the names. frozenRate fills avsync,
+                // totalFrozenTime fills count and rxStreamType fills stream, while
+                // decoderOutputFrameRate is always 0.
+                listener.checkRemoteVideo2(stats.uid, stats.delay, stats.width, stats.height, stats.frozenRate, stats.totalFrozenTime,stats.rxStreamType,stats.receivedBitrate,0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Dog.e("RemoteVideoStats listener error "+e.getMessage());
+            }
+        }
+
         if (callback != null && stats != null && remoteVideoStats != null) {
             try {
                 remoteVideoStats.uid = "" + stats.uid;
@@ -372,31 +395,27 @@
                 // The frame rate given to the callback is the renderer output rate, not a
                 // received-stream rate.
                 remoteVideoStats.receivedFrameRate = stats.rendererOutputFrameRate;
-
-                // The listener runs before the callback here, so an exception in the listener
-                // skips the callback report for this update.
-                if (listener != null) {
-                    //帧率
-                    listener.checkRemoteVideo(stats.uid, stats.rendererOutputFrameRate);
-                    // Argument positions do not follow the names. frozenRate fills avsync,
-                    // totalFrozenTime fills count and rxStreamType fills stream, while
-                    // decoderOutputFrameRate is always 0.
-                    listener.checkRemoteVideo2(stats.uid, stats.delay, stats.width, stats.height, stats.frozenRate, stats.totalFrozenTime,stats.rxStreamType,stats.receivedBitrate,0);
-                }
                 callback.onRemoteVideoStats(remoteVideoStats);
             } catch (Exception e) {
                 e.printStackTrace();
-                Dog.e("RemoteVideoStats error "+e.getMessage());
+                Dog.e("RemoteVideoStats callback error "+e.getMessage());
             }
         }
     }
 
     @Override
     public void onRemoteAudioStats(RemoteAudioStats stats) {
-        if (listener != null) {
-            // Uses the same mapping as the video check: frozenRate is passed as avsync and
-            // totalFrozenTime as count.
-            listener.checkRemoteAudio(stats.uid, stats.audioLossRate, stats.jitterBufferDelay, stats.networkTransportDelay, stats.quality, stats.frozenRate, stats.totalFrozenTime);
+        // A listener failure is logged here, so it neither reaches the engine nor costs the
+        // callback its report.
+        if (listener != null && stats != null) {
+            try {
+                // Uses the same mapping as the video check: frozenRate is passed as avsync and
+                // totalFrozenTime as count.
+                listener.checkRemoteAudio(stats.uid, stats.audioLossRate, stats.jitterBufferDelay, stats.networkTransportDelay, stats.quality, stats.frozenRate, stats.totalFrozenTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Dog.e("RemoteAudioStats listener error "+e.getMessage());
+            }
         }
         // Only quality, the two delays and the loss rate are copied into the shared holder; the
         // other engine fields are not passed to the callback.
@@ -412,21 +431,26 @@
 
     @Override
     public void onLocalVideoStats(LocalVideoStats stats) {
+        // As with the remote video stats, the listener is told first and does not depend on a
+        // callback being set.
+        if (listener != null && stats != null) {
+            try {
+                listener.checkLocalVideo(stats.sentFrameRate);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Dog.e("LocalVideoStats listener error "+e.getMessage());
+            }
+        }
+
         if (callback != null && stats != null && localVideoStats != null) {
             try {
                 localVideoStats.sentBitrate = stats.sentBitrate;
                 localVideoStats.sentFrameRate = stats.sentFrameRate;
 
-                // As with the other stats, the listener hears the sent frame rate only while a
-                // callback is set.
-                if (listener != null) {
-                    listener.checkLocalVideo(stats.sentFrameRate);
-                }
-
                 callback.onLocalVideoStats(localVideoStats);
             } catch (Exception e ) {
                 e.printStackTrace();
-                Dog.e("LocalVideoStats error "+e.getMessage());
+                Dog.e("LocalVideoStats callback error "+e.getMessage());
             }
         }
     }
@@ -676,8 +700,8 @@
 
 
     /**
-     * Can be called at any time to replace the sink. Passing null stops callback delivery and also
-     * the listener's stats checks that depend on a callback.
+     * Can be called at any time to replace the sink. Passing null stops callback delivery only; the
+     * listener keeps receiving its stats checks.
      */
     void setCallback(ZMMediaCallback callback) {
         this.callback = callback;
